Each goods row in the square list shows the item's sn, but a user who wants to search for it or send it to a stall has to retype it by hand. Let users hold the goods block to copy the sn, with a visible confirmation. A normal tap must keep opening the details, and rows without an sn should behave as they do now.

The row binds item.sn straight into tvSn, and that is all it offers for the value: the user can read it but cannot take it anywhere. The goods block llSpu has a click listener that opens the commodity details for spu_uid, and nothing in the code around that listener gives a long press a meaning of its own. An sn is the kind of string people mistype, so copying it from the row is a useful small addition.

The obvious target is tvSn itself, but I prefer llSpu. A view with a long click listener becomes long-clickable and starts consuming touches. If tvSn sits inside the goods block, which is probable but would need checking in the layout, a plain tap on the sn would stop reaching the block and no longer open the details. llSpu already takes touches for its tap, so a long press there costs nothing and gives a bigger target. I also read the sn once into a local value used for both the label and the copy, so what lands on the clipboard is exactly what the row displays.

Take an item whose sn is "A-1023". Today, holding the block and letting go counts as an ordinary click, so the details open. With the new listener the hold puts "A-1023" on the clipboard, returns true, and the release no longer opens anything. That is the one visible change to an existing gesture, and it is the intended one. For an item whose sn is null, empty or only spaces, the listener returns false before touching the clipboard, so the release still opens the details as it does now. The same path covers a device that hands back no clipboard service.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API level 33, and write the level as a number so the code does not depend on how recent the project's compile SDK is. The toast repeats the copied value, which lets the user see that they held the right row. The listener is set on every bind, just like the tap, so a recycled row copies the sn of the item it currently shows.

FindSquareAdapter registers the provider with NewGoodsProvider(), and the constructor stays as it is. It is still worth checking that nothing else attaches a long click to llSpu, since this one would replace it. A test should pin down three things: a long press with "A-1023" is consumed and leaves that text as the primary clip, a long press with a blank sn is not consumed and leaves the clipboard alone, and after rebinding the same holder to a second item the long press copies the second sn.

@@ -2,16 +2,20 @@
  * Shows a goods entry of the square list in item_findsquare_newgoods, for rows whose type is
  * TYPE.GOODS.type. The adapter calls convert on each bind. convert copies the item's text fields,
  * styles the favourite button from is_fav, wires two taps that open detail screens with the item's
- * ids, and loads three rounded thumbnails. Every view is set on every bind, so a recycled row
- * keeps nothing from its previous item.
+ * ids, lets a long press on the goods block copy its sn, and loads three rounded thumbnails. Every
+ * view is set on every bind, so a recycled row keeps nothing from its previous item.
  */
 package yclh.xiebutou.ui.square
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -41,7 +45,8 @@
         // The price is put after a fixed prefix character exactly as given, with no number
         // formatting.
         helper.setText(R.id.tvPrice, "\uFFE5" + item.price)
-        helper.setText(R.id.tvSn, item.sn)
+        val sn = item.sn
+        helper.setText(R.id.tvSn, sn)
         helper.setText(R.id.tvGoodsTitle, item.title)
         // Background, label and colour test is_fav == "N", while the icon's visibility tests ==
         // "Y". Any other value, such as null, gets the unlike background, the second label and
@@ -62,6 +67,20 @@
                 R.color.color_999999
             )
         )
+        // Holding the goods block copies the sn shown in the row. Without an sn the press is left
+        // unhandled, so letting go still counts as a tap.
+        helper.getView<View>(R.id.llSpu).setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (sn.isNullOrBlank() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn))
+            // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制：$sn", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // Tapping the goods block opens the commodity details for spu_uid with enter_type false.
         // The listener is replaced on each bind, so it always uses the bound item.
         helper.getView<View>(R.id.llSpu).setOnClickListener {
